When a step in a payment SDK test goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and confirming an exit dialog that never appeared dies with a bare null pointer. Failures should say what the test was waiting for and what the SDK did instead: the screens opened and the text on them, any dialog showing, screens started but never opened, and results handed to the host. An intent that names no component should not break the wait for a screen. Existing tests must keep working as written.

The wait loop ends with `fail("timed out")` once its deadline, set at 15000 ms from the start, has passed. That is the whole message. Waiting for a screen, waiting for the host callback and waiting on a condition the test supplies all run through this loop, so the three very different failures read identically. The stack trace names the line of the test that was waiting, but it cannot say what the SDK was doing at that moment, and that is the first thing anyone needs to know.

The information mostly exists already. `next` moves every launched intent into `started` and claims only the one it wants, so an unexpected screen is sitting in that list when the wait gives up. The host callback appends each response to `callbacks`. Neither is consulted when the failure is written. The missing piece is the set of screens that were opened: `next` returns the activity to the test and keeps no reference to it.

Take a test that calls `next(PaymentResultActivity.class)` when the SDK has routed to `SavingCardPaymentActivity` instead. Today the saving card intent lands in `started`, the loop over that list never matches, and after 15 seconds the test fails with "timed out". With the change, the first line reads "timed out after 15 s waiting for the SDK to start PaymentResultActivity", and the line for started but unopened screens holds the full class name of the saving card screen. The wrong turn can be read straight from the message.

A different version of the same failure is when the SDK starts nothing because it stays on its current screen with an error showing. Here the list of unclaimed launches is empty and would not help, so the report also needs what a user would see. I keep each opened activity in a list, and the report prints each one either as finished or with the visible, non-empty texts in its view tree. Hidden branches are skipped entirely, because a hidden error label would be misleading.

I keep the host activity in that same list, placed there as soon as it is built. A test may call `start` more than once between resets, and the host then serves as a divider: the screens after the second "host" line belong to the second session. Its own contents are of no interest, so the report prints just the word. `reset` empties the list together with `callbacks` and `started`, so one test's screens do not show up in another's failure.

Dialogs live in their own window, so walking an activity's view tree does not find them. If the latest alert dialog is still showing, the report prints its texts on a separate line. I check `isShowing()` there because a dismissed dialog stays available as the latest one, and reporting it as present would send the reader the wrong way.

The report has to collect launched intents itself before listing them. At present only the condition inside `next` drains the application's queue, so a failure while waiting for the host callback would miss a screen the SDK started in the meantime. Moving that loop into `collectStarted` lets both places share it. The intents still go into `started`, so nothing is lost to a later claim.

While the matching code is in hand there is a related weakness to fix. The comparison calls `i.getComponent().getClassName()` on every buffered intent, and an implicit intent, for example one that only carries a dial action, has no component. If such an intent precedes the awaited screen in the list, the condition throws a null pointer exception and the wait ends there, although the awaited intent is right behind it. With `target`, the implicit intent yields its own string form, which never equals a class name, so the loop passes over it and claims the screen. It stays in `started` and appears in the report if something later fails.

`confirmExit` has the same problem in another form. It chains from `getLatestAlertDialog()` through the window to the view and clicks, so if no dialog was ever shown the first link is null and the test dies without context. The likely cause is a back press the SDK treated differently from what the test expected, which is exactly when the open screens matter. I check for a missing dialog or a missing `tvExitEnter` view and fail with the same report under the headline "no exit dialog to confirm". I do not start demanding that the dialog is still showing, since that would be a new rule for tests that pass today.

The obvious alternative is to record every action as well: each tap, each typed text, each back press. I decide against it. Those actions are written in the test, a few lines above the one the stack trace points at, so they would repeat what the reader already has and bury the part that is unknown. What the test cannot show is the SDK's side, so the report confines itself to that.

The wait needs to be told what it is for. I give the loop a form that takes a short phrase, and keep the form with only a condition, which passes the phrase "the test's condition". The tests call `Sdk.waitFor` directly with conditions of their own, such as a panel becoming visible, and these must compile untouched. They still gain the screens and texts, and a test that wants a better first line can supply its own words.

The timing stays where it is. The 15000 becomes a constant only because the message quotes the limit, and two copies of the number could drift apart. The order of work in the loop is also unchanged: the report is built only after the condition has come back empty and the deadline has passed, so a passing wait does no extra work apart from one list entry per opened screen.

One consequence is that the text of the screens ends up in test output, including anything a test has typed into a visible field. The tokens and bill numbers here are invented by the driver, and I assume card numbers in the tests are made up as well, so I accept that. Lists contribute only the rows that are currently laid out, which matches what a user would see.

If I pin this down with a test, it should wait for a screen the SDK does not open and check that the error message names the awaited class, the screen that was started instead and a text visible on the last open screen. A second should put an intent without a component ahead of the expected one and check that `next` still returns the right screen. A third should call `confirmExit` with no dialog up and expect the new headline. The first has to sit through the full 15 seconds, so one such case is enough.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +55,20 @@
      * reset never clears this, so tokens and bill numbers stay unique across the whole run.
      */
     private static int orders;
+    /**
+     * Every host and every screen opened by next since reset, oldest first, so a failure can say
+     * what a user would be looking at.
+     */
+    private static final List<Activity> screens = new ArrayList<Activity>();
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     /** An unpaid gateway; each start(...) begins its own session. */
     static void reset() {
         PayService.answerPaidForTest(false);
         callbacks.clear();
         started.clear();
+        screens.clear();
     }
 
     static Bundle params(int aid, String payType) {
@@ -80,6 +90,8 @@
     static Activity start(Bundle params) {
         // A plain Activity, brought up to resumed, stands in as the host that calls the SDK.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // In a failure report the host marks where this session's screens begin.
+        screens.add(host);
         HYShortPayPlugin.getInstance().start(host, params, new HYShortPayCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -100,14 +112,12 @@
     static <T extends Activity> T next(final Class<T> type) {
         // Each poll moves every newly started intent into started, then claims the first one of
         // the wanted class and leaves the rest for later calls. Returning null means keep waiting.
-        Intent intent = waitFor(new Callable<Intent>() {
+        Intent intent = waitFor("the SDK to start " + type.getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    started.add(i);
-                }
+                collectStarted();
                 for (Intent i : started) {
-                    if (i.getComponent().getClassName().equals(type.getName())) {
+                    if (target(i).equals(type.getName())) {
                         started.remove(i);
                         return i;
                     }
@@ -117,13 +127,90 @@
         });
         // The screen is built from the SDK's own intent, so it receives the extras the SDK put
         // there.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Moves every newly started intent from the application's queue into started. */
+    private static void collectStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+    }
+
+    /**
+     * The class an intent opens. An implicit intent names none, so it gives its own description,
+     * which never equals a class name.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A failure message: the headline, then what the SDK has done since reset. */
+    private static String report(String headline) {
+        // A wait for something other than a screen leaves launches in the application's queue.
+        collectStarted();
+        StringBuilder out = new StringBuilder(headline);
+        out.append("\n  screens, oldest first:");
+        for (Activity screen : screens) {
+            out.append("\n    ").append(describe(screen));
+        }
+        // A dialog has its own window, so the screens' texts don't include it. A dismissed one
+        // is still the latest, hence the check.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        List<String> unopened = new ArrayList<String>();
+        for (Intent i : started) {
+            unopened.add(target(i));
+        }
+        out.append("\n  started but not opened: ").append(unopened);
+        out.append("\n  given to the host: ").append(callbacks);
+        return out.toString();
+    }
+
+    /** One screen for the report: the host by that word, an SDK screen by name and state. */
+    private static String describe(Activity screen) {
+        if (screen.getClass() == Activity.class) {
+            return "host";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            return name + " (finished)";
+        }
+        return name + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts under a view, in layout order; hidden branches are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                found.addAll(texts(group.getChildAt(k)));
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds; the SDK answers on pool threads. */
     static <T> T waitFor(Callable<T> condition) {
-        // Gives up after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor("the test's condition", condition);
+    }
+
+    /** The same wait; what completes "waiting for ..." in the failure if time runs out. */
+    static <T> T waitFor(String what, Callable<T> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 // The looper is run before each check, so results the SDK posted are handled
@@ -138,7 +225,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error, so the catch below lets it
                     // through unchanged.
-                    fail("timed out");
+                    fail(report("timed out after " + WAIT_MS / 1000 + " s waiting for " + what));
                 }
                 // Sleeping gives the SDK's pool threads time to answer between polls.
                 Thread.sleep(20);
@@ -216,13 +303,18 @@
     static void confirmExit() {
         // Confirms through the tvExitEnter view of the newest AlertDialog, so the exit dialog must
         // be the last one shown.
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tvExitEnter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View enter = dialog == null ? null : dialog.getWindow().findViewById(R.id.tvExitEnter);
+        if (enter == null) {
+            fail(report("no exit dialog to confirm"));
+        }
+        enter.performClick();
         idle();
     }
 
     /** Waits for the callback to the host. */
     static JSONObject callback() {
-        return waitFor(new Callable<JSONObject>() {
+        return waitFor("a callback to the host", new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
                 // The newest callback, or null while none has arrived, which keeps waitFor
